When the call test fails, it rarely says why. Every wait that runs out of time fails with the same empty assertion, whether the agent never answered, a channel check got no reply, or the hang-up message or log report never arrived. A missing hang-up button ends in a bare null pointer, and the log check does not say which entry is absent. A failure should name the step it stopped at and what the screen and server had shown by then, so that it can be diagnosed without a debugger. Every existing check must stay as strict.

The helper waitFor takes only a condition and hands it to ProgramHost.waitUntil, then asserts the boolean that comes back. That assertion carries no message, so a timeout gives an AssertionError with no text at all. The helper is correct in that it stops the test, but it throws away the one thing a reader wants to know, namely which event did not happen and what happened instead.

The waits cover quite different events: the answered text on the call screen, the type 5 message from oa1, the arrival of a log report, and the callback in checkChannel. The stack trace does lead to a line, but a line number only says where the test stopped. For a test that runs screen, engine and server together, the useful question is how far the call got, and that state is gone once the run ends.

The cause is that the condition is opaque to waitFor. A BooleanSupplier can say yes or no and nothing else, so the helper cannot work out a description by itself. The caller has to supply the step in words. I therefore make the step a required argument and do not keep the form that takes only a condition, because keeping it would let the next wait slip back into silence. The method is private, so only calls within this class have to follow.

Some state is common to all waits and some belongs to one. What the server holds matters everywhere, so the helper adds it on its own through describeServer: the channels, the type and sender of each message, and the number of reports. What the screen shows matters only once there is a screen, so a second form of waitFor accepts a supplier for that extra detail, and the short form passes an empty string.

The detail has to be a supplier and not a ready string. A string built before the wait would show the screen as it was at the start, which is exactly the wrong moment. Evaluating it only after waitUntil returns false gives the state at the timeout, and a wait that succeeds never builds it. It also means the timeout branch uses fail with the finished text, where an assertTrue with a message would build the text on every success too.

Take the case where the agent never answers, with chan1 as the only channel, one type 2 message from oa1 received and no report. Under the present lines the test ends with an assertion error whose message is null. Under the new ones the message starts with "timed out waiting for the agent to answer", followed by the texts on screen, the channel list with chan1, "type 2 from oa1" and a report count of 0. That tells me the call went out and the answer is what is missing, which narrows the search at once.

If the same wait fails with no messages at all, the list reads "none" instead of ending in an empty space. I want that spelled out because an empty tail looks like a formatting slip, while "none" is a finding: no message from the app ever reached the server. The separator between messages is only written when something precedes it, so a single message has no stray comma.

The immediate check after the answer, that a type 2 message from oa1 has arrived, is not a wait but suffers from the same silence. It gets a message with the same server description. If the client sent its message under another sender, the list shows that type and sender directly, whereas the present assertion only says that the expected pair was absent.

The hang-up button is taken from a search of the decor view and clicked without a check. If the layout has no Button, the search probably returns null and the failure is a NullPointerException at performClick. An assertNotNull before the click turns that into a statement that there is no button to hang up with, together with the texts on screen, which usually show whether the wrong view is up. The check that no report exists before the click stays where it is and gains a message.

After the click, two waits follow, and for both the interesting extra fact is whether the screen has begun to finish. A screen that is finishing while no type 5 message has arrived points at the messaging side; a screen that is not finishing suggests the click did nothing. Both waits share one supplier for that, so they cannot drift apart in wording. The comment about the report being gzip, as hex, in logContent stays next to the wait it explains.

The log check joins three contains calls with && and uses the whole log as its message. Suppose the log has the videoEnd entry and a sessionId starting with oa1- but says \"platform\":\"i\". Today the failure prints the log and leaves the reader to compare three fragments by eye. With one assertLogged call per fragment, the failure says the log report lacks \"platform\":\"a\" and then prints the log. All three fragments are still required, and the first absent one stops the test just as the combined condition does.

The channel check runs through its own helper, so a timeout there is reported from the same wait whichever channel is being checked. Putting the channel name into the step settles that: a missing callback for chan9 reads as waiting for an answer to the check of channel chan9, and the server's channel list stands below it. The result itself is still returned unchanged, so a check that answers wrongly is still for the caller's assertion to catch.

One risk is that describeServer reads the server's collections while the server may still be adding to them. The existing received helper, as its own comment says, already scans every message, and it does so while polling, so the new loop asks no more of that collection than the test does today. The channels are printed as they are. I also evaluate the server description eagerly in the two plain assertions, which costs a short loop each on a passing run; that is not worth a further helper.

No separate test is needed for this, since the helpers live in the test and a passing run exercises everything except the failure texts. What has to hold is that each condition is the same as before: the answered text, type 5 from oa1, more than zero reports, and a callback value that is not null. To confirm the texts I would temporarily change an awaited value, for instance waiting for type 6 in place of type 5, and read the message that results. Two static imports and the Supplier import are all that the class needs in addition.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -77,11 +80,46 @@
     }
 
     /**
-     * The result of waitUntil is asserted, so a timeout fails the test instead of letting it go
-     * on.
-     */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
-        assertTrue(ProgramHost.waitUntil(condition::getAsBoolean));
+     * Waits for a step about which only the server has something to tell if it does not happen.
+     */
+    private static void waitFor(String step, BooleanSupplier condition) throws Exception {
+        waitFor(step, condition, () -> "");
+    }
+
+    /**
+     * Waits until the condition holds. A timeout fails the test instead of letting it go on, and
+     * the failure names the step, then gives the detail and the server's state. The detail is
+     * asked for only after the timeout, so it shows how things stood at that moment.
+     */
+    private static void waitFor(String step, BooleanSupplier condition, Supplier<String> detail)
+            throws Exception {
+        if (!ProgramHost.waitUntil(condition::getAsBoolean)) {
+            fail("timed out waiting for " + step + detail.get() + describeServer());
+        }
+    }
+
+    /**
+     * Tells what the server holds, as the tail of a failure message: one line each for its
+     * channels, the type and sender of every message, and the number of log reports.
+     */
+    private static String describeServer() {
+        StringBuilder messages = new StringBuilder();
+        for (Msg m : server.received) {
+            if (messages.length() > 0) {
+                messages.append(", ");
+            }
+            messages.append("type ").append(m.getType()).append(" from ").append(m.getFrom());
+        }
+        return "\n  channels on the server: " + server.channels
+                + "\n  messages received: " + (messages.length() == 0 ? "none" : messages.toString())
+                + "\n  log reports received: " + server.reports.size();
+    }
+
+    /**
+     * Checks one entry of the call's log, so that a failure names the entry that is missing.
+     */
+    private static void assertLogged(String log, String entry) {
+        assertTrue("log report lacks " + entry + ": " + log, log.contains(entry));
     }
 
     /**
@@ -126,10 +164,13 @@
         // when it registers.
         shadowOf(sensors).addSensor(accelerometer);
         ActivityController<VideoActivityNew> screen = Robolectric.buildActivity(VideoActivityNew.class, call).setup();
-        waitFor(() -> ProgramHost.visibleTexts(screen.get()).contains("视频中"));   // the agent answered
+        waitFor("the agent to answer",
+                () -> ProgramHost.visibleTexts(screen.get()).contains("视频中"),
+                () -> "\n  texts on screen: " + ProgramHost.visibleTexts(screen.get()));
         // By the time the answered text shows, the server must already have received a type 2
         // message from oa1.
-        assertTrue(received(2, "oa1"));
+        assertTrue("no type 2 message from oa1 by the time the agent answered" + describeServer(),
+                received(2, "oa1"));
         // the phone turns on its side: the orientation helper turns the engine's capture
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {-9.8f, 0, 0}).build());
@@ -140,11 +181,17 @@
 
         // The first Button in a depth-first walk of the decor view is taken as the hang-up button.
         Button hangUp = findButton(screen.get().getWindow().getDecorView());
+        assertNotNull("no button to hang up with; texts on screen: "
+                + ProgramHost.visibleTexts(screen.get()), hangUp);
         // Checking that no report exists before the click ties the report to the hang-up.
-        assertTrue(server.reports.isEmpty());
+        assertTrue("a log report arrived before the hang-up" + describeServer(),
+                server.reports.isEmpty());
         hangUp.performClick();
-        waitFor(() -> received(5, "oa1"));
-        waitFor(() -> server.reports.size() > 0);   // the call's log report: gzip, as hex, in logContent
+        // Whether the screen is closing tells a click without effect from a message that got lost.
+        Supplier<String> screenState = () -> "\n  screen is finishing: " + screen.get().isFinishing();
+        waitFor("the type 5 message from oa1 after the hang-up", () -> received(5, "oa1"), screenState);
+        // the call's log report: gzip, as hex, in logContent
+        waitFor("the log report after the hang-up", () -> server.reports.size() > 0, screenState);
         String hex = new JSONObject(server.reports.get(0)).getString("logContent");
         // Each byte takes two hex digits, so "0a0f" gives two bytes, 10 and 15.
         byte[] gzip = new byte[hex.length() / 2];
@@ -154,9 +201,10 @@
             gzip[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         String log = new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), "UTF-8");
-        assertTrue(log, log.contains("\"name\":\"videoEnd\",\"message\":\"挂断\"") && log.contains("\"sessionId\":\"oa1-")
-                && log.contains("\"platform\":\"a\""));
-        assertTrue(screen.get().isFinishing());
+        assertLogged(log, "\"name\":\"videoEnd\",\"message\":\"挂断\"");
+        assertLogged(log, "\"sessionId\":\"oa1-");
+        assertLogged(log, "\"platform\":\"a\"");
+        assertTrue("the call screen is still open after the hang-up", screen.get().isFinishing());
         assertEquals(PAKHVideoSdk.RESULT_CODE, shadowOf(screen.get()).getResultCode());
         // The default of -9 makes a missing extra fail the check instead of reading as 0.
         assertEquals(0, shadowOf(screen.get()).getResultIntent().getIntExtra(PAKHVideoSdk.RET_ERROR_CODE, -9));
@@ -181,7 +229,7 @@
                         passed.set(false);
                     }
                 });
-        waitFor(() -> passed.get() != null);
+        waitFor("an answer to the check of channel " + channel, () -> passed.get() != null);
         return passed.get();
     }
 
